The two converters in ContactFormDomain are harder to read than they should be. The property converter spells out the same nullable address path eight times and builds the listing flags inline in the middle of an already long argument list. The contact form converter also fills in the viewer defaults itself. Please simplify this so that each converter reads as a plain mapping and each of these rules is written once. This is a pure cleanup: the forms must receive exactly the same values as today, including when the address or viewer is missing, and callers must not need to change.

The property converter is one long constructor call, and three different jobs are mixed into it. Most arguments copy a field from propertyInfoDomain or userInfoDomain. Some arguments reach through propertyInfoDomain.address, which is nullable. One argument, listingSubTypeData, is a nested constructor call with eight arguments of its own. A reader who wants to know what one form field contains has to work out which of these jobs the line belongs to.

The address path is the clearest duplication. The expression propertyInfoDomain.address?. appears for state and city, four times inside the fullFormattedAddress template, and again for streetAddress and zipcode, which makes eight times in total. The template suffers most, because the long prefix hides the only thing that matters there: the order of the parts and the punctuation between them. If the address ever moved or needed another source, all eight reads would have to change together, and a missed one would let the separate fields disagree with the formatted text.

I want one private property, propertyAddress, whose getter returns propertyInfoDomain.address, and a second one, fullFormattedAddress, that holds the template. Both are getters without a backing field and sit in the class body. They therefore take no part in the data class's generated equals, hashCode, toString or copy, and they add no stored state to an instance. The type of propertyAddress can be inferred from the getter, so the address type needs no import. The argument then reads fullFormattedAddress = fullFormattedAddress, where the left side is the parameter name and the right side is the property.

A local variable for the address would also remove the repetition, but it would force toZgFormPropertyData from an expression body into a block body with an explicit return, and the template would still sit in the argument list. Wrapping the whole call in with(propertyInfoDomain) would shorten more lines. I reject it because bare names would then resolve against propertyInfoDomain before the class itself, so names such as contactFormRenderData or listingSubType could be captured silently if PropertyInfoDomain has, or later gains, members with those names. The explicit prefixes on the plain copies are repetitive, but they tell the reader where each value comes from, so they stay.

The listing flags are a self-contained conversion from one type to another: HomeInfo.ListingSubType goes in and ZgFormListingSubTypeData comes out. That suits a private extension function, toListingSubTypeData, in which the eight listingSubType. prefixes disappear. The names need care here, because source and target do not always match. isFsba is filled from isFSBA, isFsbo from isFSBO, and isNewHome from isNewConstruction, while the other five flags keep the same name on both sides. A line such as isPending = isPending is a named argument followed by a read from the extension receiver, so it is not a self-assignment.

The viewer part has the same shape on a smaller scale. toZgFormContactFormData builds ZgFormContactFormViewerData inline and applies orEmpty to the name and the email, while it delegates the property part to toZgFormPropertyData. I move the viewer part into a private extension, toViewerData, on the nullable ViewerInfoDomain, so that both parts are delegated in the same way. The nullable receiver matters, because a missing viewer must still produce viewer data rather than null. With it, the call site needs no safe call and no fallback of its own.

Missing values are where a cleanup like this could change results by accident. With viewerInfoDomain null, the present lines give the name "" and the email "". In the new function, this?.name.orEmpty() on a null receiver also gives "", and the email behaves the same way. With a viewer whose name is "Sam" and whose email is null, both versions give "Sam" and "".

For the address, take streetAddress1 "12 Elm St", city "Austin", state "TX" and zipCode "78701". The present template gives "12 Elm St, Austin, TX 78701", and the new getter gives the same text, because the order, the commas and the single space before the zip code are untouched. With a null address, the present template gives "null, null, null null", since a string template writes a null part as the word null, and the new getter gives that text too. It is not pretty, but changing it would alter what the forms receive, and this task rules that out. I state it in the comment on the getter so that nobody takes it for an oversight of the cleanup.

Callers should notice nothing. The contact form and tour form state builders call toZgFormContactFormData with the eligibility data, and its signature stays as it is. toZgFormPropertyData keeps its null default as well. The constructor is untouched, so the builder that creates a ContactFormDomain is unaffected. Everything I add is private.

Two comments need attention. The header says that toZgFormContactFormData builds the viewer part itself, which stops being true, so it should name the helpers instead. The comment on toZgFormContactFormData explains the orEmpty rule, and that explanation belongs with toViewerData once the rule lives there. What remains on the converter is that the viewer data never holds null and that leadSubmitFormData may.

A test should pin down the values rather than the structure. I would compare toZgFormPropertyData for a full address and for a null one, including the exact fullFormattedAddress text and the separate state, city, streetAddress and zipcode fields. I would also set one listing flag at a time and check that only its counterpart is true, because a swapped pair of booleans compiles without complaint. For the viewer, a null viewer and a viewer without an email cover the defaults. All of these cases should pass both before and after the cleanup.

@@ -1,8 +1,9 @@
 /*
  * Gathers the property, listing subtype, user, viewer, render and lead-submit data behind a
- * contact form and turns it into the ZgForm models. toZgFormContactFormData builds the viewer part
- * itself and hands the property part to toZgFormPropertyData, passing the tour eligibility data
- * straight through. listingSubType, userInfoDomain and leadSubmitFormData are private, so outside
+ * contact form and turns it into the ZgForm models. toZgFormContactFormData hands the viewer part
+ * to toViewerData and the property part to toZgFormPropertyData, passing the tour eligibility data
+ * straight through. toZgFormPropertyData in turn hands the listing flags to toListingSubTypeData.
+ * listingSubType, userInfoDomain and leadSubmitFormData are private, so outside
  * code reaches them only through these two converters. Neither converter changes state, so each
  * call builds new form objects from the same fields.
  */
@@ -38,14 +39,10 @@
         get() = super.identifier
 
     /**
-     * A missing viewer, or a missing name or email, becomes an empty string through orEmpty, so
-     * the viewer data never holds null; leadSubmitFormData may still be null.
+     * The viewer data never holds null; leadSubmitFormData is passed on as it is and may be null.
      */
     fun toZgFormContactFormData(tourEligibilityData: ZgFormEligibilityData?) = ZgFormContactFormData(
-        viewerData = ZgFormContactFormViewerData(
-            name = viewerInfoDomain?.name.orEmpty(),
-            email = viewerInfoDomain?.email.orEmpty()
-        ),
+        viewerData = viewerInfoDomain.toViewerData(),
         propertyData = toZgFormPropertyData(tourEligibilityData),
         leadSubmitFormData = leadSubmitFormData
     )
@@ -56,17 +53,17 @@
      */
     fun toZgFormPropertyData(tourEligibilityData: ZgFormEligibilityData? = null) = ZgFormPropertyData(
         eligibilityData = tourEligibilityData,
-        state = propertyInfoDomain.address?.state,
-        city = propertyInfoDomain.address?.city,
+        state = propertyAddress?.state,
+        city = propertyAddress?.city,
         homeStatus = propertyInfoDomain.homeStatus,
         homeType = propertyInfoDomain.homeType,
         hdpTypeDimension = propertyInfoDomain.hdpTypeDimension,
         providerListingId = userInfoDomain.providerListingId,
         sqft = propertyInfoDomain.livingAreaValue,
         hdpUrlPath = propertyInfoDomain.hdpUrl,
-        fullFormattedAddress = "${propertyInfoDomain.address?.streetAddress1}, ${propertyInfoDomain.address?.city}, ${propertyInfoDomain.address?.state} ${propertyInfoDomain.address?.zipCode}",
-        streetAddress = propertyInfoDomain.address?.streetAddress1,
-        zipcode = propertyInfoDomain.address?.zipCode,
+        fullFormattedAddress = fullFormattedAddress,
+        streetAddress = propertyAddress?.streetAddress1,
+        zipcode = propertyAddress?.zipCode,
         price = propertyInfoDomain.price,
         mlsId = propertyInfoDomain.mlsId,
         ouid = userInfoDomain.ouid,
@@ -81,20 +78,46 @@
         isPremierBuilder = propertyInfoDomain.isPremierBuilder == true,
         enhancedBrokerImageUrl = null,
         listingAccountUserId = userInfoDomain.listingAccountUserId,
-        listingSubTypeData = ZgFormListingSubTypeData(
-            isFsba = listingSubType.isFSBA,
-            isFsbo = listingSubType.isFSBO,
-            isPending = listingSubType.isPending,
-            isNewHome = listingSubType.isNewConstruction,
-            isForeclosure = listingSubType.isForeclosure,
-            isComingSoon = listingSubType.isComingSoon,
-            isBankOwned = listingSubType.isBankOwned,
-            isForAuction = listingSubType.isForAuction
-        ),
+        listingSubTypeData = listingSubType.toListingSubTypeData(),
         ssid = userInfoDomain.ssid,
         brokerId = userInfoDomain.brokerId,
         zpid = propertyInfoDomain.zpid,
         cfrd = contactFormRenderData,
     )
 
+    /**
+     * The address that every address field of the property data is read from; it may be missing.
+     */
+    private val propertyAddress
+        get() = propertyInfoDomain.address
+
+    /**
+     * A missing address, or a missing part of it, is written as the word null, as string
+     * templates do.
+     */
+    private val fullFormattedAddress: String
+        get() = "${propertyAddress?.streetAddress1}, ${propertyAddress?.city}, ${propertyAddress?.state} ${propertyAddress?.zipCode}"
+
+    /**
+     * A missing viewer, or a missing name or email, becomes an empty string through orEmpty.
+     */
+    private fun ViewerInfoDomain?.toViewerData() = ZgFormContactFormViewerData(
+        name = this?.name.orEmpty(),
+        email = this?.email.orEmpty()
+    )
+
+    /**
+     * Copies each listing flag to its form counterpart; isNewConstruction becomes isNewHome.
+     */
+    private fun HomeInfo.ListingSubType.toListingSubTypeData() = ZgFormListingSubTypeData(
+        isFsba = isFSBA,
+        isFsbo = isFSBO,
+        isPending = isPending,
+        isNewHome = isNewConstruction,
+        isForeclosure = isForeclosure,
+        isComingSoon = isComingSoon,
+        isBankOwned = isBankOwned,
+        isForAuction = isForAuction
+    )
+
 }
